On the settings screen, tapping the privacy policy or user agreement link hands the address to whatever app views it. On a device with no such app, for example a locked-down or kiosk device without a browser, the tap ends in an uncaught exception and the whole app closes. The settings screen should stay open in that case and still give the user the address. It should copy the address to the clipboard and briefly show it on screen, so the user can open it elsewhere. When a viewer exists, the links should keep working as they do now.

Today `initView` wires each of the two links with its own lambda. The lambda parses a string resource into a `Uri`, wraps it in an `Intent` with `ACTION_VIEW`, and passes it straight to `startActivity`. The comment there says each link is opened by whichever app handles `ACTION_VIEW` for the URI. That is the whole contract. Nothing covers the case where no app handles it.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The call runs inside a click listener, so the exception goes up through the view's click handling and takes down the process. Take the privacy policy row as an example. With a browser installed, the tap opens the browser on the address from `R.string.uri_privacy_policy`. Without one, the tap crashes the app. The user agreement row behaves the same with `R.string.uri_user_agreement`. So the settings screen, which `MainActivity` opens with a plain `startActivity`, has a crash path behind two of its controls.

What I want is a fallback that still gets the user to the document. Silently swallowing the exception would avoid the crash, but the tap would then do nothing visible. The user would be left wondering whether the link works at all. Copying the address to the clipboard and showing it in a toast gives the user something to act on: they can paste it into a viewer later or read it off the screen.

The two lambdas differ only in the string resource they read, so I fold them into one private method, `openLink(String address)`. It builds the same `Uri` and `ACTION_VIEW` intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it hands the address to `copyLinkToClipboard`. The two listeners become one-liners that pass `getString(...)` of their resource. That keeps the happy path identical to today: same intent action, same data URI, same `startActivity` call. The only new behaviour is on the path that currently crashes. The comment about `ACTION_VIEW` moves into the javadoc of the new method, where it now also describes the fallback.

I could check beforehand with `intent.resolveActivity(getPackageManager())` instead of catching the exception. The code itself hints at that style, since it builds the intent first anyway. But on newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. The manifest is outside what I am changing. A pre-check could therefore push users into the fallback who would have been served fine. Catching the exception only triggers when the system really fails to start anything, so I go with the catch.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and set a `ClipData.newPlainText` clip. The clip label is the address itself, which avoids inventing text. The service lookup is allowed to return null, so I only set the clip when it is non-null. The toast is shown either way so the user at least sees the address. No existing string resource fits a message like "link copied", and I am not adding resources here, so the toast text is just the address. For the toast's context I use `mContext`, the same field the format dialog is already built with.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, slotted next to the existing `Intent` import in alphabetical order, and `Toast` next to the other `android.widget` imports. `Uri` and `Intent` are already imported. The header comment at the top of the class says the links open in an external viewer. That is now only half the story, so I extend that sentence to mention the clipboard-and-toast fallback. Otherwise it would be a false description of the screen.

Everything about the recording format stays untouched. `format` and `tvFormat` are read and updated the same way, and `showChooseFormat` builds the same dialog, saves under `setting_recording_format` and logs through `StatisticalUtils` as before. The links have no logging today and I add none, since that would be a separate concern. `getContentViewId` and `initData` are unchanged, so the Robolectric test that builds the activity with `setup()` keeps working as it does.

For a test, Robolectric by default probably lets `startActivity` succeed even without a matching activity. A test for the fallback would have to turn on activity checking in the shadow instrumentation, so that an unresolved intent raises `ActivityNotFoundException`. It would then click `tv_privacy_policy` and assert that the clipboard's primary clip text equals the privacy policy address and that the latest toast shows the same text. A second case, with checking left at its default, should assert that the next started activity is an `ACTION_VIEW` intent whose data is the parsed address. That pins down that the normal path is unchanged. The same pair for `tv_user_agreement` would confirm that both rows go through the shared method with their own resource.

One edge case: a device may have a viewer that starts but immediately fails on the URI. That is the viewer's problem and not something `startActivity` reports, so it stays outside this fallback. Another: repeated taps with no viewer overwrite the clipboard with the same address and show another toast each time. That is harmless and matches what the user asked for.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen: the stored recording format, a picker to change it, and two links
- * that open in an external viewer. The format lives under "setting_recording_format" with the WAV
+ * that open in an external viewer or, when the device has no app to view them, are copied to the
+ * clipboard and shown in a toast instead. The format lives under "setting_recording_format" with the WAV
  * string as default, the same key RecordingNormalActivity reads when it starts a take. The format
  * field caches that value for the label and for marking the picker's current choice.
  */
 package com.smart.irecorder.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.irecorder.R;
 import com.smart.irecorder.common.SPUtils;
@@ -42,18 +48,32 @@
         tvFormat = findViewById(R.id.tv_format);
         tvFormat.setText(format);
         findViewById(R.id.ll_format).setOnClickListener((v) -> showChooseFormat());
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
-            // Each link is opened by whichever app handles ACTION_VIEW for the URI.
-            Uri uri = Uri.parse(getString(R.string.uri_privacy_policy));
-            Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(privacyPolicyIntent);
-        });
-        findViewById(R.id.tv_user_agreement).setOnClickListener(v -> {
-            Uri uri = Uri.parse(getString(R.string.uri_user_agreement));
-            Intent agreementIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(agreementIntent);
-        });
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> openLink(getString(R.string.uri_privacy_policy)));
+        findViewById(R.id.tv_user_agreement).setOnClickListener(v -> openLink(getString(R.string.uri_user_agreement)));
 
+    }
+
+    /**
+     * Opens the address with whichever app handles ACTION_VIEW for it. When the device has no
+     * such app, the address is copied to the clipboard and shown in a toast instead, so the user
+     * can still reach it without the screen closing.
+     */
+    private void openLink(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(address);
+        }
+    }
+
+    private void copyLinkToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
     }
 
     /**
